The sign-in tests check two rules from one side only. They show that a remembered e-mail comes back on the next start, but an app that always kept the address would pass as well. They show that a required newer version holds the user on the login screen, but an app that refused every version requirement would pass too. Please cover the other side of both rules: an e-mail the user did not ask to remember must not reappear, and a version requirement the app already meets must let the user through. The existing checks must stay as strict as they are.

Two of the sign-in rules are conditional, and the tests exercise each condition in only one state. rememberedEmailComesBackOnNextStart always clicks "Remember my e-mail" before it signs in, then expects the address in a field on the next start. outdatedAppVersionShowsTheUpdateDialog always requires version "9.0.0" and expects the user to stay on LoginActivity with an update dialog. Neither test shows that the condition itself matters.

The gap is easy to see with a faulty app. Suppose sign-in stored every address and ignored the checkbox. The present test clicks the checkbox, finds the address after the restart, and passes. Now suppose the version check refused the app whenever the server states any requirement, without comparing the numbers. With "9.0.0" the user stays on the login screen and the dialog appears, so that test passes too. Both faults would be visible to users, because one keeps an address they did not agree to keep and the other locks them out.

Each missing case needs the same steps as the existing one with a single input changed. I therefore turn the opening steps of each test into a private function that takes this input. startAfterSignIn takes a remember flag, signs in, stops the first driver and returns the next start. signInRequiring takes the required version, signs in and returns the running app. Copying the steps into two more tests would also work, but the copies could drift apart, and then a difference in outcome would no longer point to the flag or the version alone.

For the first rule, remember = true performs the steps the test performs now: the checkbox click, the typed address, the "Sign in" click and the stop. The remembered test keeps its assertion on the address followed by " [field". With remember = false only the checkbox click is left out. The first driver is still removed from apps after it is stopped, so teardown does not stop it a second time, and the second driver is registered because it also comes from start().

The negative assertion needs some care, because a check that something is absent can pass for the wrong reason. I first assert that the next start is on LoginActivity, so the test cannot succeed on a screen that has no e-mail field. Then I look in texts() for an "@", some non-blank characters and " [field". The remembered test already relies on a filled field appearing as its text followed by " [field", so this pattern matches the very form in which a kept address would show. It also catches any other address left in a field, which a search for one exact address would miss. A plain search for "@" would be broader than the rule, since a help text with an address in it would make it fail.

For the second rule, the existing test now passes "9.0.0" through signInRequiring and keeps its checks on LoginActivity and the dialog. The new case passes "0.0.1". I choose such a low number because any released version of the app should be above it, so the test does not need to change when the app's version does. Under a correct comparison, "9.0.0" leaves the user on LoginActivity and "0.0.1" takes the user past it. An app that refused every requirement would stay on LoginActivity in both cases, and the new test would fail.

In the satisfied case I check that the current activity is no longer LoginActivity and that "Update required" is not among the texts. The first check carries most of the weight, because it shows that sign-in went through. The second one covers an app that moves on but still asks for an update. I do not name the screen that follows, because which screen opens after login is not the subject of these tests. This relies on the driver's activity property following the app to its next screen, which it probably does but which still has to be confirmed by running the test.

Some comments have to follow the code. The opening comment speaks of four separate starts, which no longer fits, and it describes only one outcome for each of these two rules. I drop the count and state both outcomes. The comment above requireAppVersion says that the version check is what refuses the app, but the same step now also serves the case where the app is accepted, so it should say that the check decides.

The only new import is assertNotEquals, from the JUnit Assert class that the file already uses. The existing test names stay the same, both helpers are private, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Four separate starts check sign-in's rules. A malformed e-mail keeps the button disabled, and an
+ * Separate starts check sign-in's rules. A malformed e-mail keeps the button disabled, and an
  * unknown worker shows the server's message in a toast. A remembered e-mail refills the field on
- * the next start, and a required newer app version keeps the user on the login screen with an
- * update dialog. Every driver is kept in a list so that teardown stops any still running.
+ * the next start, and one the user did not ask to remember stays away. A required newer app version
+ * keeps the user on the login screen with an update dialog, and a requirement the app already meets
+ * lets the user through. Every driver is kept in a list so that teardown stops any still running.
  */
 package com.galnenix.dukeemployee.signin
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +54,10 @@
         assertEquals("no worker with e-mail nobody@northwind.example(404)", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun rememberedEmailComesBackOnNextStart() {
+    /** Signs in as a known worker, stops that app and returns the next start. */
+    private fun startAfterSignIn(remember: Boolean): AppDriver {
         val first = start()
-        first.click("Remember my e-mail")
+        if (remember) first.click("Remember my e-mail")
         first.type("E-mail", "dana.whitfield@northwind.example")
         first.click("Sign in")
         first.stop()
@@ -63,19 +65,46 @@
         // time.
         apps -= first
 
-        val next = start()
+        return start()
+    }
+
+    @Test
+    fun emailNotRememberedStaysAwayOnNextStart() {
+        val next = startAfterSignIn(remember = false)
+        assertEquals("LoginActivity", next.activity.javaClass.simpleName)
+        // A filled field is listed as its text followed by " [field", so this finds any address.
+        assertFalse(next.texts(), next.texts().contains(Regex("@\\S+ \\[field")))
+    }
+
+    @Test
+    fun rememberedEmailComesBackOnNextStart() {
+        val next = startAfterSignIn(remember = true)
         assertTrue(next.texts(), next.texts().contains("dana.whitfield@northwind.example [field"))
+    }
+
+    /** Signs in as a known worker while the server requires [version], and returns the app. */
+    private fun signInRequiring(version: String): AppDriver {
+        val app = start()
+        // The version requirement is set on the server before sign-in, so the version check during
+        // sign-in is what decides whether the app is let through.
+        app.server.requireAppVersion("ANDROID", version)
+        app.type("E-mail", "dana.whitfield@northwind.example")
+        app.click("Sign in")
+        app.click("Don't allow")
+        return app
+    }
+
+    @Test
+    fun satisfiedVersionRequirementLetsTheUserThrough() {
+        // Any released version is above this one, so the requirement is always met.
+        val app = signInRequiring("0.0.1")
+        assertNotEquals("LoginActivity", app.activity.javaClass.simpleName)
+        assertFalse(app.texts(), app.texts().contains("Update required"))
     }
 
     @Test
     fun outdatedAppVersionShowsTheUpdateDialog() {
-        val app = start()
-        // The version requirement is set on the server before sign-in, so the version check during
-        // sign-in is what refuses the app.
-        app.server.requireAppVersion("ANDROID", "9.0.0")
-        app.type("E-mail", "dana.whitfield@northwind.example")
-        app.click("Sign in")
-        app.click("Don't allow")
+        val app = signInRequiring("9.0.0")
         assertEquals("LoginActivity", app.activity.javaClass.simpleName)
         val dialog = (app.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("UpdateRequiredFragment")
         assertNotNull(dialog)
